Turning a file in the attachment folder back into a handle only works when the name already has the anchor@index shape. A stray file without an '@' fails with a string index error. An empty or non-numeric index fails with a number format error. A name such as "a@03" or "a@+3" is accepted, but it becomes a handle whose own file is "a@3", which is a different file. Names that don't match exactly should be rejected with a clear error. Code that scans the folder should be able to skip them rather than crash.

Today getHandleFromFile takes the file name, finds the last '@', and hands the two halves to the AttachmentHandle constructor. The index goes through Integer.valueOf. The comment above it already admits that a name without '@' makes substring(0, -1) throw. That is a StringIndexOutOfBoundsException, and it says nothing about which file caused it. A name that ends in '@', or has letters after it, fails inside Integer.valueOf with a NumberFormatException. A path with no file name at all, such as a filesystem root, fails earlier still, because getFileName returns null.

The quieter problem is what Integer.valueOf accepts. It parses "03", "+3" and "0003" as 3. So a file named "a@03" becomes the handle (a, 3), but getFileFor writes that handle as "a@3" by plain string concatenation. Reading the file back gives a handle that points at a different file. Any later lookup or append through that handle would open "a@3", which may not exist or may be a different attachment. getFileFor only ever writes the index in canonical decimal form. The reverse mapping should only accept that same form, so that every accepted name maps to exactly one handle and back again.

Where does getHandleFromFile meet such names? The concrete FolderAttachmentRepository resolves handles through getFileFor and builds attachments from files. A subclass that lists the folder is probably where foreign files show up: editor backups, OS metadata files, partially copied names. Today one such file can break whatever loop is reading the folder.

I want one strict parser that says yes or no without throwing. I build the public behaviour on top of it. A private parseHandle returns null for anything that is not exactly anchor@index. getHandleFromFile calls it and turns null into an IllegalArgumentException naming the path. A new protected static isAttachmentFile returns whether parseHandle succeeded, so a scanning subclass can filter first. I considered catching the two runtime exceptions around the old body instead. That would still accept "a@03", and it would hide the real failure behind exception handling. Explicit checks make the accepted grammar readable.

The index check goes in its own helper, parseIndex. It uses Integer.parseInt inside a try and then requires Integer.toString of the result to equal the original text. That one comparison rejects a leading '+', leading zeros, and "-0". Overflow such as "99999999999" is already rejected by parseInt. Negative indexes written by getFileFor, like "-1", still round-trip, because Integer.toString(-1) is "-1". So I don't reject anything this repository could have produced itself.

I keep the last-'@' split on purpose. Anchors may contain '@', and "a@b@3" must still give anchor "a@b" and index 3. An empty anchor, as in "@3", parsed before and getFileFor writes it back as "@3", so it round-trips and I leave it accepted. Narrowing anchors is not this task's concern. I also leave the containment check in getFileFor untouched. I only add a comment there saying that the index is written in canonical form and that this is the only form read back.

Some examples. For "notes.txt", lastIndexOf gives -1, so today substring(0, -1) throws a StringIndexOutOfBoundsException. With the strict parser, parseHandle returns null and getHandleFromFile throws an IllegalArgumentException reading "Not an attachment file: " followed by the path, while isAttachmentFile returns false. For "a@03", today's result is the handle (a, 3), whose file is "a@3". Now parseInt gives 3, "3" does not equal "03", and the name is rejected. For "a@b@3" both versions give (a@b, 3). For "a@" today's code throws a NumberFormatException from parsing the empty string. Now it gives the same IllegalArgumentException as any other bad name.

A caller could notice a few things. Malformed names now raise IllegalArgumentException with a message instead of StringIndexOutOfBoundsException. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type keeps working. Names with a non-canonical index are no longer accepted. There is one new protected static method for probing names. Valid names produce exactly the handles they did before, with the same anchor and index values passed to the same constructor. I also update the header comment to say that read-back names must follow the pattern exactly, and I drop the remark about substring(0, -1) because it no longer happens.

Tests should pin down the following. Round trips through getFileFor and then getHandleFromFile for ordinary, '@'-containing, empty-anchor and negative-index handles. Rejection, with IllegalArgumentException and a false isAttachmentFile, for "notes.txt", "a@", "a@x", "a@03", "a@+3", "a@-0" and an index beyond the int range. And a root path whose file name is null.

@@ -2,7 +2,9 @@
  * Stores each attachment as a file named anchor@index in a folder that must already exist. New
  * handles get an empty file created first; existing ones can be reopened, and both return a
  * builder that appends to that file. The concrete attachment object comes from the subclass
- * through createAttachmentFromFile, reached when the builder completes.
+ * through createAttachmentFromFile, reached when the builder completes. File names are read back
+ * into handles only when they follow the anchor@index pattern exactly; stray names are rejected
+ * with a clear error, or can be tested first so that a caller scanning the folder skips them.
  */
 package com.hcl.onetest.results.log.attachment;
 
@@ -29,6 +31,8 @@
   }
 
   protected final Path getFileFor(AttachmentHandle handle) {
+    // The index is written in canonical decimal form; getHandleFromFile only accepts that form
+    // back, so every accepted file name maps to exactly one handle and back again.
     Path file = folder.resolve(handle.getAnchor() + '@' + handle.getIndex());
     Path base = folder.toAbsolutePath().normalize();
     Path normalized = file.toAbsolutePath().normalize();
@@ -41,12 +45,19 @@
   }
 
   protected static AttachmentHandle getHandleFromFile(Path file) {
-    String name = file.getFileName().toString();
-    // The last '@' splits the name, so an anchor may itself contain '@': "a@b@3" gives anchor
-    // "a@b" and index 3. A name without '@' makes substring(0, -1) throw.
-    int arobase = name.lastIndexOf('@');
-    return new AttachmentHandle(name.substring(0, arobase),
-        Integer.valueOf(name.substring(arobase + 1)));
+    AttachmentHandle handle = parseHandle(file);
+    if (handle == null) {
+      throw new IllegalArgumentException("Not an attachment file: " + file);
+    }
+    return handle;
+  }
+
+  /**
+   * Tells whether a file name follows the anchor@index pattern written by getFileFor, so that
+   * stray files found in the folder can be skipped instead of failing getHandleFromFile.
+   */
+  protected static boolean isAttachmentFile(Path file) {
+    return parseHandle(file) != null;
   }
 
   @Override
@@ -79,6 +90,40 @@
 
   protected abstract IAttachment createAttachmentFromFile(Path file) throws IOException;
 
+  private static AttachmentHandle parseHandle(Path file) {
+    Path fileName = file.getFileName();
+    if (fileName == null) {
+      return null;
+    }
+    String name = fileName.toString();
+    // The last '@' splits the name, so an anchor may itself contain '@': "a@b@3" gives anchor
+    // "a@b" and index 3.
+    int arobase = name.lastIndexOf('@');
+    if (arobase < 0) {
+      return null;
+    }
+    Integer index = parseIndex(name.substring(arobase + 1));
+    if (index == null) {
+      return null;
+    }
+    return new AttachmentHandle(name.substring(0, arobase), index);
+  }
+
+  private static Integer parseIndex(String text) {
+    int index;
+    try {
+      index = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // getFileFor always writes the canonical decimal form, so "+3" or "03" would name another
+    // file than the handle they parse to.
+    if (!Integer.toString(index).equals(text)) {
+      return null;
+    }
+    return index;
+  }
+
   /**
    * Inner class so completion can call the enclosing repository's createAttachmentFromFile.
    */
